The address map screen keeps polling location every two seconds and keeps its location listeners registered for as long as the activity exists. That includes the time it sits in the background under another screen, which drains the battery and keeps GPS running for nothing. Polling and location updates should run only while the screen is visible and resume cleanly when the user returns.

Right now `onCreate` starts the tick timer, and only `onDestroy` cancels it and unregisters the location listener. `onResume` only calls super, and there is no `onPause`. When the user opens another screen on top, the activity is paused and stopped but not destroyed. The `Timer` thread then keeps queuing message 0 every 2000 ms, and `hRefresh` keeps calling `get_GPS`, which calls `enabled_gps`. That method keeps the GPS registration alive and re-requests network updates on every tick while that provider is on. The location stack stays busy for a screen nobody is looking at.

The natural fix follows the activity lifecycle. I start the timer in `onResume` and stop it in `onPause`, and I drop the call from `onCreate`. If I kept it there, the first resume after creation would start a second timer next to the first. The stopping steps are the ones `onDestroy` already does: cancel the timer, remove queued message 0, call `disabled_gps`. I gather them into one private helper so `onPause` and `onDestroy` share them. Since `onDestroy` normally runs after `onPause`, the helper must tolerate being called twice. It checks `mTimer` for null before cancelling and then sets it to null. `removeMessages` and `disabled_gps` are already safe to repeat.

There is also a state trap in `enabled_gps`. It reworks the GPS registration only when `isGPSEnabled()` differs from `lastgpsenabled`. Suppose GPS was on before the pause. `disabled_gps` removes the updates and the status listener, but `lastgpsenabled` stays true. After resuming, the first tick sees true == true and takes the else branch. That branch only requests network updates, so GPS is never registered again and `getFixedSattelitesCount` stays near zero. So the helper also resets `lastgpsenabled` to false, the same state as a fresh instance. After the reset, a resume with GPS on registers the GPS listener and updates on the first tick and network updates on the next. A resume with GPS off goes straight to the network request, just as on first launch.

Example: the user opens the screen with GPS on, then switches to another app for a minute. Today about thirty ticks run in the background, each calling `get_GPS` with live registrations. With the lifecycle hooks, no ticks run after `onPause`, and the listener is gone. On return, `onResume` starts the timer with zero initial delay, so the first `get_GPS` is queued right away and GPS is registered again because `lastgpsenabled` is false.

Nothing else moves. `mapView`, `mapController` and `mapPoint` are still set up in `onCreate`, which runs before `onResume`, so static callers like `setLocation_Client` are unaffected. A test should check that a paused activity has no pending message 0 and no registered listener. It should also check that pausing and resuming with GPS enabled registers GPS updates again on the first tick, and that destroying after a pause does not throw.

@@ -102,9 +102,6 @@
         Order_a_icon = (ImageView) findViewById(R.id.order_a_icon);
         RelativeLayout map_relativ = (RelativeLayout) findViewById(R.id.map_relativ);
         map_relativ.setOnClickListener(this);
-        // The first tick fires at once, but its message waits in the main queue until onCreate has
-        // returned.
-        startTickTimer();
         mapView = (MapView) findViewById(R.id.mapview_adres);
 
         mapView.setTileSource(TileSourceFactory.MAPNIK);
@@ -184,16 +181,35 @@
 	 @Override
 	protected void onResume() {
 		super.onResume();
+		// Polling runs only while the screen is visible; the first tick fires at once.
+		startTickTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopTickTimer();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancel the timer and drop queued ticks before unregistering, so a late get_GPS does not
-		// register updates again.
-		mTimer.cancel();
+		// onPause has normally stopped polling already; stopping again is harmless.
+		stopTickTimer();
+	}
+	/**
+	 * Cancels the timer and drops queued ticks before unregistering, so a late get_GPS does not
+	 * register updates again. lastgpsenabled is cleared so the first enabled_gps after a resume
+	 * registers GPS updates again when GPS is on.
+	 */
+	private void stopTickTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 		hRefresh.removeMessages(0);
 		disabled_gps();
+		lastgpsenabled = false;
 	}
 	 public void showToast(String message) {
 
